The programme guide, in-place tile expansion and the launcher's TV media sync are decided only by whether the device is a television. A build that does not want one of them has no way to say so, although it can already opt out of audio focus in its manifest.

Let a build turn each of the three off on its own, with the boolean meta-data keys skipEpg, skipTileExpansion and skipTvMediaSync, under the same prefix as skipAudioFocus. The keys may only take a feature away, never bring it to a device that lacks it today. Builds that set none of them must behave as now.

In DeviceConfig, isEpgActivated, tileExpansionDisabled and tvMediaSyncEnabled are three getters with the same body: each returns isTelevision. That value comes from the is_television resource, so it describes the device and not the build. As a result, a television always has the guide and the sync, and a phone or tablet always lets its section tiles expand. Nothing in these getters lets a particular build differ.

The class already has a place for build choices. The init block reads isLauncher, isTv, isMobile and skipAudioFocus from the manifest meta-data, and skipAudioFocus is exactly this sort of opt-out. I therefore read three more keys there, skipEpg, skipTileExpansion and skipTvMediaSync, with the same prefix and the same getBoolean call. Whoever maintains a build then finds all its switches in one place.

I considered boolean resources, since is_television and is_tablet are read that way. Resources suit values that vary with the device configuration, whereas these choices belong to the build as a whole, and every build would need a default for each new resource. Constructor parameters or settable properties fit worse: the companion is a SingletonHolder whose instance is created from a Context alone, so the result would depend on which caller came first or on when somebody changed the value.

The keys are phrased as "skip" rather than "enabled" for a practical reason. The one-argument Bundle.getBoolean returns false for a missing key, so a build that says nothing gets false for all three. Since isTelevision && !false and isTelevision || false both equal isTelevision, every existing build keeps its present answers. A key phrased as "enabled" would need an explicit default of true to achieve that, and it would also suggest that setting it on a phone brings the TV guide there.

The operators differ because the getters differ in sense. Two of them say that a feature is on, so they become isTelevision && !skipEpg and isTelevision && !skipTvMediaSync. tileExpansionDisabled says that a feature is off, so it becomes isTelevision || skipTileExpansion. Take a television whose build sets skipEpg to true: isEpgActivated returns true today and will return true && !true, which is false, while tvMediaSyncEnabled stays true. Take a phone whose build sets skipTileExpansion to true: tileExpansionDisabled returns false today and will return false || true, which is true.

The opposite combinations need care too. On a phone, skipEpg and skipTvMediaSync change nothing, because isTelevision is already false there. On a television, skipTileExpansion changes nothing, because the getter is already true. isAndroidTv keeps returning isTelevision: it describes the platform, and a build that declines the sync still runs on Android TV. For the same reason I leave isTelevision and isTablet alone, since callers such as the application class and the home screen use isTelevision as a statement about the device.

The three new values are private. Code outside should ask whether the guide is active, not whether a key was set, because the key alone gives the wrong answer on a device that never had the feature. The getters are evaluated on each access, so they can refer to values that are declared further down and assigned in init. The comments on the guide and on the tiles have to mention the build's say as well, and a KDoc on the class should list the keys, since somebody editing a manifest has no compiler to point out the names. The screens and the sync code probably already go through these getters; that still has to be checked for each of them before a build relies on a key.

A test should construct DeviceConfig directly with prepared meta-data, because the shared instance keeps its first reading. It should pin down that all three getters equal isTelevision when no key is set, on a television and on a phone. It should then set one key at a time, check that only the matching getter changes, and confirm that skipEpg on a phone still gives false and that isAndroidTv stays true on a television with skipTvMediaSync set.

@@ -28,6 +28,19 @@
     val isTablet: Boolean
         get() = isTabletLazy.value
 
+    /**
+     * What the device is, and which features the build offers on it.
+     *
+     * A build opts out of single features with boolean meta-data in its manifest, all under the
+     * com.alrelio.common prefix:
+     * - skipAudioFocus: the player does not ask for audio focus
+     * - skipEpg: no programme guide on televisions
+     * - skipTileExpansion: section tiles do not expand in place on phones and tablets
+     * - skipTvMediaSync: no programme channels in the launcher of televisions
+     *
+     * A key that is missing or false changes nothing. No key brings a feature to a device that
+     * does not have it anyway.
+     */
     class DeviceConfig (context: Context) {
         companion object : SingletonHolder<DeviceConfig, Context>(::DeviceConfig) {
             fun forApplication(context: Context): DeviceConfig = getInstance(context.applicationContext ?: context)
@@ -35,18 +48,25 @@
 
         val isTelevision = context.resources.getBoolean(R.bool.is_television)
         val isTablet = context.resources.getBoolean(R.bool.is_tablet) && !isTelevision
-        // The TV programme guide screen is the leanback one.
-        val isEpgActivated: Boolean get() = isTelevision
-        // Section tiles expand in place on phones and tablets; the TV screens use their own tiles.
-        val tileExpansionDisabled: Boolean get() = isTelevision
+        // The TV programme guide screen is the leanback one. A build can leave it out.
+        val isEpgActivated: Boolean get() = isTelevision && !skipEpg
+        // Section tiles expand in place on phones and tablets, unless the build opts out of it;
+        // the TV screens use their own tiles.
+        val tileExpansionDisabled: Boolean get() = isTelevision || skipTileExpansion
         // The launcher's programme channels (TV media sync) exist only on Android TV.
         val isAndroidTv: Boolean get() = isTelevision
-        val tvMediaSyncEnabled: Boolean get() = isTelevision
+        // Opting out of the sync does not make the device any less an Android TV.
+        val tvMediaSyncEnabled: Boolean get() = isTelevision && !skipTvMediaSync
         val isLauncher: Boolean
         val isTv: Boolean
         val isMobile: Boolean
         /** Set on builds whose player is not to ask for audio focus. */
         val skipAudioFocus: Boolean
+        // The build's other opt-outs. They are private because they say nothing about the device:
+        // callers read isEpgActivated, tileExpansionDisabled and tvMediaSyncEnabled instead.
+        private val skipEpg: Boolean
+        private val skipTileExpansion: Boolean
+        private val skipTvMediaSync: Boolean
         /** Casting needs the cast receiver application that the build names; without one it is off. */
         val castDisabled = context.getString(R.string.cast_receiver_prod).isEmpty()
         val isCastAvailable: Boolean get() = !castDisabled
@@ -64,6 +84,9 @@
             isTv = metaData.getBoolean("com.alrelio.common.tv")
             isMobile = metaData.getBoolean("com.alrelio.common.mobile")
             skipAudioFocus = metaData.getBoolean("com.alrelio.common.skipAudioFocus")
+            skipEpg = metaData.getBoolean("com.alrelio.common.skipEpg")
+            skipTileExpansion = metaData.getBoolean("com.alrelio.common.skipTileExpansion")
+            skipTvMediaSync = metaData.getBoolean("com.alrelio.common.skipTvMediaSync")
         }
     }
 }
